The texts of a saved location always give altitude and accuracy in metres, whatever the reader is used to. The caller can already choose how the coordinates are written, but not the unit of these two lengths, so people who think in feet must convert them in their heads.

Let callers ask for feet instead. Also give them a way to find the unit that suits a locale, respecting a measurement system set in that locale. Callers that ask for nothing must keep getting exactly the metre texts they get today, and missing values must still show as "-".

The method that builds the texts of a saved location takes a UnitConverter, so the caller decides how latitude and longitude are written. Altitude and accuracy get no such choice. Both go through the literal pattern "%.1f m", where the unit is part of the format string. The only thing that varies there is the decimal separator, which follows the default locale. The need comes directly from that literal: no argument or setting near these lines can produce anything but metres.

Two things have to be separated: the number in metres, which is what the data holds, and the unit it is shown in. I want a small enum, LengthUnit, with METRES and FEET. Each entry carries its own length in metres and its symbol. Formatting is then one division and one pattern, with no branch on the unit. A third unit would later need only one more entry. The foot is exactly 0.3048 m, so the constant itself brings in no approximation.

I nest the enum inside LocationFormatter instead of placing it at the top level of the package. A name as general as LengthUnit could easily collide with something else in the package, and the type only has meaning together with this formatter. The formatting function goes into the companion object beside formatAmount, because it needs no context. Callers already use formatDateTime in that way, through the class name, so formatLength fits an established habit.

The unit could be a constructor property, but I prefer an argument of format. The coordinate format is already passed per call, and the two choices belong together: a screen that lets the user pick one will probably let them pick the other. A constructor property would also fix the unit for the life of the object. FilterViewModel keeps a formatter in a property and AppConfig holds one too, so a changed preference would mean replacing those objects.

The new argument comes last and defaults to LengthUnit.METRES, so every Kotlin call with two arguments still compiles and means the same. I add @JvmOverloads so that the two-argument form also remains for any Java caller. I deliberately do not let the default follow the device locale. That would silently turn metres into feet for existing users in some regions, and such a switch should be made by the calling screen, not by this class.

Callers still need a sensible way to choose, so the enum offers forLocale. It first looks at the Unicode "ms" key, which a locale can carry to state a measurement system explicitly. "metric" gives METRES, while "ussystem" and "uksystem" both give FEET. Without a recognised value the region decides: US, LR and MM give FEET and everything else gives METRES. The explicit key has to win, because someone whose locale is en-US-u-ms-metric has said that the regional habit does not apply to them. A locale with neither a key nor a region ends up with METRES, which matches the default elsewhere.

Take a saved location with an altitude of 120.0 and an accuracy of 4.5, under an English default locale. The present lines give "120.0 m" and "4.5 m", and nothing the caller passes can alter the unit. With the new lines, the two-argument call divides by 1.0, which leaves a double unchanged, and prints the same two strings. With LengthUnit.FEET, 120.0 / 0.3048 is about 393.70 and prints as "393.7 ft", and 4.5 / 0.3048 is about 14.76 and prints as "14.8 ft".

I keep one decimal for feet as well. Whole feet would look tidier for altitude, but a very good accuracy of 0.1 m would then print as "0 ft", which claims a perfect fix. With one decimal it prints as "0.3 ft". Sharing a single pattern also means that the separator keeps following the default locale for both units. The symbols stay plain text in the code, as the "m" is today, so no new string resources are needed.

The parameter of formatLength is a Number, not a Double. Altitude and accuracy come from different model classes, and a location accuracy on Android is often a Float, so I do not want the function to depend on which of the two types each property has. Converting a Float to Double before formatting does not change the text, because the formatter widens a Float to a double anyway. Null handling stays where it is: the safe calls skip formatting when a value is absent, and the result is a bare "-" in either unit. I state that in the comment so that nobody later appends a symbol to it.

The header comment lists what the class formats, so it should mention lengths and say that their input is in metres. The KDoc of format needs the same care, since it currently promises only something about the coordinates and the title.

Tests should pin down the default first: two arguments must still give metres, with the same strings as before. Next come the feet values above, for both altitude and accuracy, and a location with neither, which must show "-" when feet are requested. For forLocale I would check en-US, de-DE, en-US-u-ms-metric, de-DE-u-ms-ussystem and Locale.ROOT, which should give FEET, METRES, METRES, FEET and METRES. The formatting tests should set the default locale explicitly, because the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
- * Turns location data into display strings: provider names, headings, dates, amounts and the
- * labelled texts of a saved location. Labels come from the context's string resources, while dates
- * follow the device's default locale and zone, both read on each call.
+ * Turns location data into display strings: provider names, headings, lengths, dates, amounts and
+ * the labelled texts of a saved location. Labels come from the context's string resources, while
+ * dates follow the device's default locale and zone, both read on each call. Lengths come in as
+ * metres and are shown in the unit the caller asks for, or in metres when it names none.
  */
 package app.location.format
 
@@ -25,6 +26,35 @@
 import java.util.Locale
 
 class LocationFormatter(val context: Context) {
+    /**
+     * A unit that altitude and accuracy can be shown in. [inMetres] is the length of one unit, and
+     * [symbol] follows the number in every language.
+     */
+    enum class LengthUnit(val inMetres: Double, val symbol: String) {
+        METRES(1.0, "m"),
+
+        // The international foot, which is exactly 0.3048 m.
+        FEET(0.3048, "ft");
+
+        companion object {
+            // Regions where heights are customarily given in feet.
+            private val FEET_REGIONS = setOf("US", "LR", "MM")
+
+            /**
+             * The unit that suits [locale]. A measurement system set in the locale itself (the
+             * Unicode "ms" key, as in "en-US-u-ms-metric") wins over its region. A locale with
+             * neither gives METRES.
+             */
+            fun forLocale(locale: Locale): LengthUnit {
+                return when (locale.getUnicodeLocaleType("ms")) {
+                    "metric" -> METRES
+                    "ussystem", "uksystem" -> FEET
+                    else -> if (locale.country in FEET_REGIONS) FEET else METRES
+                }
+            }
+        }
+    }
+
     companion object {
         fun formatDateTime(readDate: ReadDate): String {
             return DateTimeFormatter
@@ -40,6 +70,15 @@
             // default locale.
             val decimals = currency.defaultFractionDigits.takeIf { it > 0 } ?: 0
             return "%.${decimals}f".format(amount)
+        }
+
+        /**
+         * A length of [metres] shown in [unit], with one decimal and the separator of the default
+         * locale: 120.0 gives "120.0 m" in metres and "393.7 ft" in feet.
+         */
+        fun formatLength(metres: Number, unit: LengthUnit = LengthUnit.METRES): String {
+            // Number accepts Float and Double readings alike.
+            return "%.1f %s".format(metres.toDouble() / unit.inMetres, unit.symbol)
         }
     }
 
@@ -76,20 +115,26 @@
     }
 
     /**
-     * The texts of [location] with its coordinates in [format]; the title is the location's name.
+     * The texts of [location] with its coordinates in [format] and its altitude and accuracy in
+     * [lengthUnit]; the title is the location's name.
      */
-    fun format(location: SavedLocationData, format: UnitConverter): LocationTexts {
+    @JvmOverloads
+    fun format(
+        location: SavedLocationData,
+        format: UnitConverter,
+        lengthUnit: LengthUnit = LengthUnit.METRES,
+    ): LocationTexts {
         val text = format.convert(location.coordinate.latLng)
         val address = location.address
-        // Missing altitude, accuracy or address parts show as "-".
+        // Missing altitude, accuracy or address parts show as "-", without a unit symbol.
         return LocationTexts(
             title = location.name ?: "-",
             firstLabel = context.getString(R.string.front_latitude),
             firstValue = text.latitude,
             secondLabel = context.getString(R.string.front_longitude),
             secondValue = text.longitude,
-            firstDetail = location.altitude?.value?.let { "%.1f m".format(it) } ?: "-",
-            secondDetail = location.coordinate.accuracy?.let { "%.1f m".format(it) } ?: "-",
+            firstDetail = location.altitude?.value?.let { formatLength(it, lengthUnit) } ?: "-",
+            secondDetail = location.coordinate.accuracy?.let { formatLength(it, lengthUnit) } ?: "-",
             thirdDetail = formatDateTime(location.coordinate.readDate),
             firstExtra = address.streetWithHouseNumber ?: "-",
             secondExtra = address.cityPostcode ?: "-",
